The download progress callback repaints the dialog on every call. Each time it sets the seek bar and the percent text, and it formats both megabyte figures with String.format, even when nothing on screen would change. Downloads report progress many times per percent, so this does a lot of needless string formatting and view invalidation on the UI thread, and the dialog can stutter on slower devices. Progress updates should only touch the views when a value the user can see actually changes. The shown texts and their format must stay exactly as they are today.

Today the anonymous OnDownLoadStateListener in downloadApk handles onProgress unconditionally. It calls seekBar.setProgress(progress), sets txtProgressPercent to progress + "%", and builds the size text from two getTwoDecimal calls joined with "M/" and "M". getTwoDecimal wraps String.format("%.2f", ...), which creates a Formatter, parses the pattern and works out the locale's decimal symbols on every call. The download layer probably calls back once per buffer it reads, so a 10 MB file can produce thousands of callbacks. Over that whole run the percent changes only 100 times, and the two-decimal megabyte figure changes about 1000 times.

Most of that work is wasted in three ways. The percent and the seek bar get the same value many times in a row. The total size is reformatted on every call, although it does not change within a download. The current size is reformatted even when the new byte count still rounds to the same hundredth of a megabyte. Every setText also requests a layout and a redraw of the TextView, so the cost is not only string building.

My plan is to remember what was last shown and compare against it. I need a field for the last progress value, one for the last current size in hundredths of a megabyte, and one for the last total size together with its cached "10.00M"-style text. The percent and seek bar update only when progress differs from the remembered value. The total text is formatted only when totalSize differs. The current text is rebuilt only when the hundredths bucket moves.

One other option is to throttle by time, for example to refresh at most every so many milliseconds. That would leave the last value on screen stale until the next tick, and it would need a handler or posted runnables. I would rather not bring that into this class. A second option is to redraw only when the percent changes. That is cheaper still, but it changes what the user sees: on a 10 MB file one percent is about 0.10 MB, so the megabyte text would visibly jump in steps instead of counting. Comparing against the displayed resolution keeps the screen output the same as now and drops only the calls that would repaint identical text.

I work out the bucket with a small helper, toHundredths. It repeats the same float division the text uses, (float) bytes / ratio, then widens to double, multiplies by 100 and rounds. For 2621440 bytes the division gives exactly 2.5, so the bucket is 250 and the text reads "2.50". That matches the example in the downloadApk comment. A callback at 2622000 bytes gives 2.500534..., which still rounds to bucket 250. Today that call formats both numbers and sets the same "2.50M/10.00M" again. With the new lines it sets nothing. Whenever a value does change, the text is still produced by getTwoDecimal, so the format, the locale behaviour and the "M/" and "M" suffixes stay exactly as they are.

Math.round and the formatter's half-up rounding could probably disagree by one hundredth right at a .xx5 boundary. If that happens, the screen would lag by one step until the next bucket change. It would never show a different string for the same input. To make sure the final state is always painted, I also update whenever currentSize >= totalSize. That condition also covers a server that sends no length, where totalSize is probably 0 or negative: every callback then updates, exactly as now, so nothing regresses.

Restarts need attention. When the network comes back, mReceiver calls downloadApk again, with the same startsPoint of 0, so progress may begin again from low values. The change checks already catch most of this, because any differing value repaints. Still, I reset all remembered values at the top of downloadApk through a resetShownProgress helper, so the first callback of every download always paints. A change in totalSize also forces the current text to be rebuilt, so the cached total text and the shown current text cannot get out of step.

The state is plain instance fields that only onProgress and downloadApk touch. This relies on the callback arriving on the main thread, which it probably already must, since it touches views directly. I am not adding any synchronisation, because the current code assumes the same thread. The Builder, the saved-state keys, the listener calls in onLoadFailed, onLoadSuccess and onFailed, and the receiver logic all stay untouched, so the existing new ProgressDialogFragment.Builder() usage in the update dialog sees no difference.

A test should feed a fake listener sequence into onProgress with views that count their setText and setProgress calls. Repeating progress 5 with sizes inside the same hundredth should give exactly one percent update and one size update. Moving from 2621440 to 2631926 bytes (2.51 MB) should update the size text but not the percent. A call where currentSize equals totalSize must always set the text. A change of totalSize must reformat the total. After a simulated restart through downloadApk, the first callback must repaint even when its values match the ones shown before the drop.

The comments also need care. The downloadApk comment about "2.50M/10.00M" stays true. I add short comments on the new fields and helpers to explain why they exist, so nobody later removes the comparisons as redundant.

@@ -45,6 +45,17 @@
      * Start offset passed to every download call, including the restart after a reconnect.
      */
     private long startsPoint = 0;
+    /**
+     * Last values pushed to the views by onProgress. Progress callbacks arrive far more often than
+     * the shown text changes, so the views are only touched when a shown value differs.
+     */
+    private long shownProgress = -1;
+    private long shownCurrentHundredths = -1;
+    private long shownTotalSize = -1;
+    /**
+     * Total size text such as "10.00M", formatted once per total size instead of on every callback.
+     */
+    private String totalSizeText;
     /**
      * isConnect and reConnected gate the restart. A lost connection clears both ideas of being
      * connected, and only the first connected broadcast after that restarts the download, so
@@ -186,6 +197,9 @@
      * 下载新版本APK
      */
     private void downloadApk() {
+        // A started or restarted download must repaint on its first callback, so forget what was
+        // last shown.
+        resetShownProgress();
         // Results go back to builder.listener if one is set. Example text: currentSize 2621440 and
         // totalSize 10485760 show as "2.50M/10.00M".
         DownloadUtils.getInstance(getContext())
@@ -204,10 +218,24 @@
 
                             @Override
                             public void onProgress(long progress, long currentSize, long totalSize) {
-                                seekBar.setProgress(progress);
-                                txtProgressPercent.setText(progress + "%");
-
-                                txtProgress.setText(getTwoDecimal((float) currentSize / ratio) + "M/" + getTwoDecimal((float) totalSize / ratio) + "M");
+                                if (progress != shownProgress) {
+                                    shownProgress = progress;
+                                    seekBar.setProgress(progress);
+                                    txtProgressPercent.setText(progress + "%");
+                                }
+
+                                if (totalSize != shownTotalSize) {
+                                    shownTotalSize = totalSize;
+                                    totalSizeText = getTwoDecimal((float) totalSize / ratio) + "M";
+                                    // The size text holds the total too, so it must be rebuilt.
+                                    shownCurrentHundredths = -1;
+                                }
+                                long currentHundredths = toHundredths(currentSize);
+                                // The finished state is always painted, whatever the rounding.
+                                if (currentHundredths != shownCurrentHundredths || currentSize >= totalSize) {
+                                    shownCurrentHundredths = currentHundredths;
+                                    txtProgress.setText(getTwoDecimal((float) currentSize / ratio) + "M/" + totalSizeText);
+                                }
                             }
 
 
@@ -264,6 +292,20 @@
         return y;
     }
 
+    /**
+     * Hundredths of a megabyte, the finest step the progress text shows; 2621440 bytes gives 250.
+     */
+    private long toHundredths(long bytes) {
+        return Math.round((double) ((float) bytes / ratio) * 100);
+    }
+
+    private void resetShownProgress() {
+        shownProgress = -1;
+        shownCurrentHundredths = -1;
+        shownTotalSize = -1;
+        totalSizeText = null;
+    }
+
 
     @Override
     public void onDestroy() {
